The tap handler for the thermostat's bottom-sheet dialogs treats every kind it does not recognise as the delay picker's OK button. A listener built with a mistyped or newly added kind therefore sends a delay_shutdown command to the device without the user choosing one. Only the picker's own OK button should send that command. Any other unknown kind should just close its dialog.

The switch in onClick handles kinds 0 to 7 explicitly. Everything else falls into the default branch, which calls activity.sendCommand with a delay_shutdown node carrying activity.timestamp and then dismisses the dialog. Only the picker set up in case 2 means to reach that branch, with kind 8. The callers use kinds 0 to 3 for the menu sheet and 4 to 7 for the quick-mode buttons, so today nothing else lands there. But the dispatch depends on convention alone. If another button is wired with kind 9, or a future menu entry is added with its own kind and the matching case is forgotten, that button sends a shutdown delay to a real thermostat. The header comment makes the same broad promise: "Any other kind is the picker's OK button".

The fix is to give kind 8 its own case with the existing body: send delay_shutdown with activity.timestamp, then dismiss. The default branch then only dismisses the dialog. I considered throwing an IllegalArgumentException from the constructor for out-of-range kinds. That would catch mistakes earlier, but it adds a failure mode at screen setup and changes construction for every caller. Throwing from onClick would crash the app on a tap. Dismissing quietly is the least surprising behaviour for a button that has no action, and the device stays unaffected.

For example, kind 8 with activity.timestamp still 0 after case 2 reset it sends {"delay_shutdown":0} and closes the picker sheet, both now and after the change. Kind 9 today sends {"delay_shutdown":0}, or whatever value an earlier picker session left in activity.timestamp, and closes its dialog. After the change it closes its dialog and sends nothing. Kinds 0 to 7 are untouched, so the menu and quick-mode buttons behave exactly as before.

Two comments become false and need rewording. The header must say that kind 8 is the OK button and that other kinds only dismiss. The comment in case 2 says the OK listener "falls to the default branch", and it should now say that kind 8 sends delay_shutdown and dismisses the new sheet. The note about timestamp being whatever the picker flow left behind belongs with the new case 8, because that is the only path that reads it now. To keep the replaced region unique, I rewrite the opening of the default block into the full case 8 block followed by a new default header, and the existing dismiss-and-break lines become the tail of the new default.

A test should check that a listener with kind 8 calls sendCommand once with a delay_shutdown field equal to activity.timestamp and dismisses its dialog. It should also check that a listener with an unlisted kind such as 9 dismisses its dialog without calling sendCommand at all.

@@ -2,8 +2,9 @@
  * Handles taps inside the thermostat screen's bottom-sheet dialogs, choosing the action by the
  * kind passed at construction and dismissing the dialog it was given. Kinds 0 to 3 open device
  * info, the timer screen, a delayed-shutdown picker or the parameter screen. Kinds 4 to 7 are the
- * quick-mode buttons set up by ActivityClickListener kind 2, and each sends a shortcut index. Any
- * other kind is the picker's OK button, which sends the activity's timestamp as delay_shutdown.
+ * quick-mode buttons set up by ActivityClickListener kind 2, and each sends a shortcut index. Kind
+ * 8 is the picker's OK button, which sends the activity's timestamp as delay_shutdown. Any other
+ * kind only dismisses its dialog and sends nothing.
  */
 package kp1c2120;
 
@@ -89,8 +90,8 @@
                 sheetDialog.show();
                 DialogDismissListener dialogDismissListener = new DialogDismissListener(sheetDialog, 12);
                 binding.closeButton.setOnClickListener(dialogDismissListener);
-                // The OK button gets kind 8, which falls to the default branch and dismisses this
-                // new sheet. The sheet that opened the picker is dismissed just below, after the
+                // The OK button gets kind 8, which sends delay_shutdown and dismisses this new
+                // sheet. The sheet that opened the picker is dismissed just below, after the
                 // new one is already showing.
                 DialogClickListener okListener = new DialogClickListener(activity, sheetDialog, 8);
                 binding.okButton.setOnClickListener(okListener);
@@ -140,10 +141,16 @@
                 this.dialog.dismiss();
                 break;
             }
+            case 8: {
+                // The picker's OK button. timestamp is whatever the picker flow left in the
+                // activity, or 0 if nothing changed it after case 2.
+                activity.sendCommand(JsonUtil.newObjectNode().put("delay_shutdown", activity.timestamp));
+                this.dialog.dismiss();
+                break;
+            }
             default: {
-                // Reached by kind 8 and by any other unlisted kind. timestamp is whatever the
-                // picker flow left in the activity, or 0 if nothing changed it after case 2.
-                activity.sendCommand(JsonUtil.newObjectNode().put("delay_shutdown", activity.timestamp));
+                // An unlisted kind has no action of its own, so it only closes its dialog rather
+                // than sending a delay_shutdown command the user never asked for.
                 this.dialog.dismiss();
                 break;
             }
